MapCenter only speaks in screen fractions, while layouts know their safe area in pixels. Anyone with a panel over the map has to work out the fractions by hand, and there is no way back from a center to a pixel position. We want to obtain a center from a pixel safe area and a screen size, and to get the pixel position of a center. An area with nothing on the screen should give the unset center, and an unset center should give no position. Callers also need a dependable way to recognise an unset center, including after it has travelled through a parcel, where today it comes back as a different object.

The class describes itself as a representation of a safe area offset, but what it accepts is two floats, x and y, given as fractions of the screen. Nothing in it takes an area. Whoever has a safe area has it as a rectangle in pixels, because that is what a layout produces, so the step from rectangle to fraction falls on each caller. Other code in the program builds centers from literals such as 0.75f and 0.5f, which works for a fixed layout but not for a panel whose size is only known once it is laid out.

The arithmetic is short but easy to get subtly wrong. The middle of the safe area has to be divided by the full screen size, not by the size of the area, and an area that runs past the screen edge has to be cut to the screen first. I want that in one place, next to the constructor whose units it has to match, so I add a static factory called fromSafeArea. It takes a Rect and the screen width and height in pixels.

Take a 1080 by 1920 screen with a panel over the bottom 640 pixels. The safe area is the rectangle from 0, 0 to 1080, 1280. Today the caller must compute 540 / 1080 and 640 / 1920 and pass roughly 0.5 and 0.3333 to the constructor. With the factory the rectangle and the two sizes go in, the exact center is 540 and 640, and the same fractions come out. If the panel is reported as slightly wider than the screen, say from -20 to 1100, the intersection brings it back to 0 to 1080 and x is still 0.5.

Empty input needs care, since a layout that has not been measured commonly yields zero sizes. Rect.intersect makes no check for empty rectangles: a zero-size rectangle at 500, 500 lies strictly inside the screen and would count as intersecting, giving a center for an area that does not exist. So I test isEmpty on the safe area before intersecting. The screen rectangle gets the same test, which also rules out a zero or negative width or height, so the division never has a zero divisor.

For those cases, and for an area completely off the screen, the factory returns INVALID. The class already has that constant for a center that is not set, and the camera state code already substitutes it when a locked or unlocked center is missing. Throwing would be harsher than the situation deserves, because an unmeasured view is a normal passing state. Falling back to the middle of the screen would hide from the caller that no usable area was found.

The way back is toPixels, which multiplies each fraction by the matching screen size and rounds to the nearest pixel in a Point. For the example above it gives 540, 640 again. When the area has an odd width its exact middle falls on half a pixel, so the result can differ from it by that half; whole pixels are what a view position needs, and anyone wanting the exact value still has the public floats.

INVALID must not go through that multiplication. Its coordinates are -1f and -1f, so on the same screen it would give -1080, -1920, which looks like a position and is none. I return null there and say so in the Javadoc. That means a caller has to be able to ask first, which is the reason for isSet. It answers false only when both coordinates equal those of INVALID. A center such as -0.2, 0.5 still counts as set, because the constructor documents the interval but stores whatever it is given, and reclassifying such values would go beyond what is wanted here.

That leaves the parcel. createFromParcel always returns a new MapCenter, so an unset center written to a parcel comes back with -1 and -1 but as another object. The camera state code compares with MapCenter.INVALID by reference, so an unset center that has been through a parcel would pass there as a real one. Before, INVALID goes in and a distinct object holding the same floats comes out; after, INVALID goes in and INVALID itself comes out.

I fix this in the CREATOR rather than at the comparison. The reference check lives in another class, and there may be more like it; making the constant survive the round trip serves all of them at once. The floats are still read by the same private constructor in the same order, so the parcel layout does not move. Sharing the instance is safe as far as this class goes, since both fields are final. Whether the base class keeps any state per object still has to be checked, though INVALID is already shared through the camera state code.

The existing constructor keeps its signature and behaviour, so the Kotlin callers that pass two floats are unaffected. The only thing an existing caller can notice is the identity of an unparcelled unset center. The Javadoc on the class and on INVALID should mention the pixel route and the identity guarantee, because people will rely on both. Rect and Point come from the Android platform, so no dependency is added, only two imports.

Tests should pin the panel example in both directions, an area overhanging the screen edge, an empty rectangle inside the screen, an area fully outside, and a zero screen size, the last three all giving INVALID. toPixels on INVALID should give null. For the parcel, writing INVALID and reading it back should be checked with a same-instance assertion, and an ordinary center such as 0.75, 0.5 should come back with its values intact. These need real Rect and Parcel behaviour, so they probably belong in instrumented tests or under a platform emulation library.

@@ -1,6 +1,8 @@
 package com.brilabex.sdk.map;
 
 import android.annotation.SuppressLint;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,12 +11,16 @@
 /**
  * Representation of safe area left/top offset.
  * Can be used to change the position of map center.
+ * The offset is kept in screen fractions. Use {@link #fromSafeArea(Rect, int, int)} and
+ * {@link #toPixels(int, int)} to convert from and to pixels.
  *
  */
 public final class MapCenter extends BaseNativeParcelable {
     /**
      * -1 lies outside <0, 1> and marks a center that is not set. The lint suppression permits
      * these out-of-range values.
+     * Reading an unset center from a parcel gives back this very instance, so comparing by
+     * reference is safe. See also {@link #isSet()}.
      */
     @SuppressLint("Range")
     public static final MapCenter INVALID = new MapCenter(-1f, -1f);
@@ -36,6 +42,26 @@
     public MapCenter(float x, float y) {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Creates the offset that places the map center in the middle of the given safe area.
+     * Parts of the area that lie outside the screen are ignored.
+     *
+     * @param safeArea Usable area in pixels, measured from the left/top corner of the screen.
+     * @param screenWidth Width of the screen in pixels.
+     * @param screenHeight Height of the screen in pixels.
+     * @return Middle of the safe area, or {@link #INVALID} if no part of it is on the screen.
+     */
+    public static MapCenter fromSafeArea(Rect safeArea, int screenWidth, int screenHeight) {
+        final Rect visible = new Rect(0, 0, screenWidth, screenHeight);
+        // intersect() does not check for empty rectangles, so they are ruled out first.
+        if (visible.isEmpty() || safeArea.isEmpty() || !visible.intersect(safeArea)) {
+            return INVALID;
+        }
+
+        return new MapCenter(visible.exactCenterX() / screenWidth,
+                visible.exactCenterY() / screenHeight);
     }
 
     private MapCenter(Parcel in) {
@@ -71,6 +97,28 @@
                 '}';
     }
 
+    /**
+     * @return False if both coordinates are those of {@link #INVALID}, true otherwise.
+     */
+    public boolean isSet() {
+        return x != INVALID.x || y != INVALID.y;
+    }
+
+    /**
+     * Converts the offset to a position on a screen of the given size.
+     *
+     * @param screenWidth Width of the screen in pixels.
+     * @param screenHeight Height of the screen in pixels.
+     * @return Position rounded to whole pixels, or null if this center is not set.
+     */
+    public Point toPixels(int screenWidth, int screenHeight) {
+        if (!isSet()) {
+            return null;
+        }
+
+        return new Point(Math.round(x * screenWidth), Math.round(y * screenHeight));
+    }
+
     // PARCELABLE /////////////////////////////////////////////////////////////////////////////////
 
     @Override
@@ -88,7 +136,9 @@
     public static final Parcelable.Creator<MapCenter> CREATOR = new Parcelable.Creator<MapCenter>() {
         @Override
         public MapCenter createFromParcel(Parcel source) {
-            return new MapCenter(source);
+            final MapCenter center = new MapCenter(source);
+            // An unset center is recognised by reference elsewhere, so keep it the same instance.
+            return center.isSet() ? center : INVALID;
         }
 
         @Override
